The round-trip test writes the onMetaData notify between the fifth audio packet and the third video packet, but it never checks where that notify comes back. A recorder or reader that moved script data to the start or the end would still pass. The test should pin down its position among the media tags.

The listener sorts everything it is handed into three separate lists: audio, video and notify. The assertions then check the size of each list, plus timestamps and bytes within each kind. This split throws away the order of delivery. The comment in the write loop says the metadata is placed so that "script data sits among media tags", yet no assertion looks at that. Say the recorder held script data back until release, or the reader surfaced it before any media. In both cases the notify list would still hold one NotifyEvent with the right method, title and duration, and the test would stay green.

To close the gap, I record how many audio and video packets the listener has already received at the moment onNotify fires. These counts go into a small final int array, because the anonymous adapter can only capture effectively final locals. After the existing size checks, I assert the counts. Another option the code suggests is one combined list of markers in delivery order, compared against the full expected sequence. That would also fix the exact interleaving of audio and video with each other, which this test has never claimed. Counting at notify time checks only what the comment promises, without tying the test to how the reader orders audio against video.

The expected values follow from the loop. Audio goes out for i = 0 to 4 before the notify, which is five packets. Video goes out only on even i, and at i == 4 it is written after the notify, so only i = 0 and i = 2 precede it, which is two packets. If the notify were delivered first, the present lines would pass, while the new ones would see 5 expected against 0 found and fail. If it were delivered last, the new check would see 10 audio and 5 video and fail as well.

I start the array at -1 so that a missing notify cannot look like a position of zero. The existing check that notify.size() is 1 still runs before the new assertions, so that case fails there with a clearer message. No existing assertion is loosened, and the comment about where the metadata is written stays true.

@@ -74,6 +74,8 @@
 		final List<MediaData> audio = new ArrayList<MediaData>();
 		final List<MediaData> video = new ArrayList<MediaData>();
 		final List<Object> notify = new ArrayList<Object>();
+		// How many audio and video packets had been handed over when the notify arrived.
+		final int[] seenBeforeNotify = { -1, -1 };
 		final FlvFileMediaStream stream = new FlvFileMediaStream(file);
 		final IMediaStream.IListener listener = new IMediaStream.ListenerAdapter() {
 			@Override
@@ -88,6 +90,8 @@
 
 			@Override
 			public void onNotify(final Object data) {
+				seenBeforeNotify[0] = audio.size();
+				seenBeforeNotify[1] = video.size();
 				notify.add(data);
 			}
 		};
@@ -102,6 +106,10 @@
 		assertEquals(10, audio.size());
 		assertEquals(5, video.size());
 		assertEquals(1, notify.size());
+		// The metadata was written after the fifth audio packet and after the second video
+		// packet, so it must come back at that same place among the media tags.
+		assertEquals(5, seenBeforeNotify[0]);
+		assertEquals(2, seenBeforeNotify[1]);
 
 		for (int i = 0; i < audio.size(); i++) {
 			assertEquals(20L * i, audio.get(i).timestamp);
